The pictures-tab tests cover the first column well but leave gaps. The second column is only checked for its first title. Nothing shows that loading more there, or its cache, stays apart from the first column. A failed refresh after two pages is never exercised. A tap is only tried on the first set of the first page. After a successful retry, the retry view may still be showing without any test noticing. After a reorder, only the first tab is checked. Please cover these paths so that mix-ups between columns or pages cannot go unnoticed.

The tests open the home screen and pick the pictures tab. They reach each column's RKXListView through the pager's fragment tags and read sets through the wrapped adapter. Almost every assertion is about column "11" at position 0. Column "12" shows up once in the main test, where the pager is switched to item 1 and only the title of its first set is compared. After a reorder, the same single check is made at position 0. Nothing checks that the two columns keep separate state.

That separation is where a pictures tab with two lists usually breaks. Each page belongs to one column id, loads its own pages, writes its own cache rows and answers its own clicks. If loading more on the second page touched the first list, nothing here would notice. The same holds if the cache for "12" were written under "11", or if the second start read the wrong rows. The one cache check only waits for NewsDao.queryLatestNews("11") and only reads the first column on the second start.

The failure paths have the same narrow reach. The retry test makes the first load fail and checks that the retry view shows. After a successful retry it checks for 10 sets and a shown list, but it never checks that the retry view has gone away. A screen showing both the retry view and the list would pass. It costs one assertion to pin this: after the retry click, retry.isShown() must be false.

A failed load more is covered, but a failed refresh is not. A refresh replaces the list rather than appending to it, as the main test notes when the count drops back to 10. So a broken refresh could empty a list that already holds two pages, or fall back to the retry view. The case I want starts from the whole seeded column "11", loaded with one load more. Then I set server.picture.status to 0, call startRefresh and settle. The test should see the same "加载失败，请重试" toast that the failed load more shows. The count should still be the seed size, the list should still be shown, and index 11 should still hold the seed's twelfth id. The refresh test in the main case only proves the success path, so this pins the other half.

Taps are checked once, with the first row of the cached start, at position cached.getHeaderViewsCount(). This cannot show whether a tap on the second page sends the right set. An offset mistake between the wrapping adapter's positions and the wrapped adapter's indexes would survive: on the first row, header count plus 0 and a plain 0 can both land on set 0 if the header handling is off. A tap at getHeaderViewsCount() + 11 after a load more must open the gallery with the seed's twelfth id. With column "11" that is server.picture.column("11").get(11).getString("id"). An off-by-header bug would give the eleventh or thirteenth id there instead.

For the columns themselves I want one test that goes through the second column fully. It opens the tab, shows page 1, loads more there and checks that the second list holds the whole seed for "12". It also checks that the first list still holds exactly 10. Then it waits until both columns have 10 cached rows, sets status 0 and starts again. The first set of the cached first column must carry column "11"'s first id, and the cached second column must carry column "12"'s first id with 10 sets. If the two caches were swapped or shared, the two first ids would match the wrong seeds, so comparing ids rather than only counts is what makes the check mean something. I assume the seeded "12" column holds at least a page, like "11". The main test already relies on its first set existing, and the load more only matters if there is more than one page.

Switching to a page takes the same four steps in several places: fetch the pager from the picture tab, call setCurrentItem, settle for 300 ms, then look the page up through column. I am adding a public static helper that does this and returns the page's list. It sits next to openPicturesTab and column, which are public static so that another test class can reuse them. Outside this class, openPicturesTab is called to get the first column's list, and I leave it and its signature alone. The main test's switch to item 1 now goes through the helper and still asserts the same title of column "12".

Checking the gallery intent also repeats. Each check reads the next started activity from the application shadow, checks that the component is PicturesDetailActivity and takes the "picture" extra as a Msg. I am folding that into a private helper that asserts the component and returns the Msg. The explanation of getNextStartedActivity moves with it, so that comment stays true where it sits. The main test keeps its assertion that the opened set's id equals set(cached, 0).id, and the new tap test uses the same helper. I do not turn the main test's direct setCurrentItem into something else beyond that single call. Its pager variable is still used for the title checks.

I keep the helper private rather than public. Other test classes would only need it if they tapped sets themselves, and a private helper does not widen what other files can rely on. If a later case elsewhere needs it, widening it is easy.

The reorder test sharpens the same way. Today, after the columns are reversed, it only checks that position 0 is titled "写真" and shows column "12"'s first title. I am adding that position 1 is titled "美图" and, once shown, holds column "11"'s first title. A reorder that dropped or duplicated a column, or left the second page showing stale sets, then fails. The helper goes through column, which looks pages up by getItemId, so the lookup follows whatever id the adapter gives the moved page, as the existing comment there describes.

Here are concrete values from the new cases. In the failed-refresh case, before the refresh, sets(list) equals server.picture.column("11").size(), with at least 12 sets since index 11 is read. With status 0, the current code under test could leave that count, drop it to 0 or drop it to 10. The test accepts only the first, and the toast text must read "加载失败，请重试". In the column case, after the load more on page 1, sets on page 0 must read 10. If the load more had gone to the first column, page 0 would read the full seed size of "11" and page 1 only 10, and both assertions would fail.

I keep every existing assertion as it is. The only things I change in existing tests are the switch to page 1 and the gallery read in the main test. Both are moved into helpers with identical checks, and the component assertion still runs on every opened gallery. Status values, waits and settle times stay the ones the file already uses: 0 and 1 for the server status, 300 ms after a tab or page change, 0 after a click or refresh.

One edge I leave to the cache test's wait: the second start must not race the database writes for "12". The existing case waits on the "11" rows before switching status to 0, so I extend that condition to both column ids in the new test. I leave the existing test's wait unchanged. No new imports are needed, since ViewPager, NewsDao, ShadowToast and JSONObject are already in use.

@@ -121,6 +121,21 @@
         AppTestSupport.settleAfter(0);
     }
 
+    /** Turns the pager to the given page and answers that page's list once it has loaded. */
+    public static RKXListView showColumn(HomeActivity home, int position) {
+        ((ViewPager) home.findViewById(R.id.main_tab_picture).findViewById(R.id.pager)).setCurrentItem(position);
+        AppTestSupport.settleAfter(300);
+        return column(home, position);
+    }
+
+    private static Msg openedSet() {
+        // getNextStartedActivity returns the latest intent the application started and removes it
+        // from the shadow's queue.
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PicturesDetailActivity.class.getName(), gallery.getComponent().getClassName());
+        return (Msg) gallery.getParcelableExtra("picture");
+    }
+
     @Test
     public void showsATabPerColumnWithItsSetsRefreshesLoadsMoreAndStartsFromTheCache() throws Exception {
         RKXListView list = openPicturesTab(homeIntent);
@@ -153,10 +168,8 @@
         assertEquals(10, sets(list));
 
         // the other column
-        pager.setCurrentItem(1);
-        AppTestSupport.settleAfter(300);
         // Page 1 loads column "12", which is read through its own list.
-        assertEquals(server.picture.column("12").get(0).getString("title"), set(column(home, 1), 0).title);
+        assertEquals(server.picture.column("12").get(0).getString("title"), set(showColumn(home, 1), 0).title);
 
         // next start: the first page comes from the cache, without the server
         AppTestSupport.waitFor(() -> NewsDao.queryLatestNews("11").size() == 10);
@@ -170,11 +183,7 @@
 
         // a tapped set opens the gallery
         cached.performItemClick(null, cached.getHeaderViewsCount(), 0);
-        // getNextStartedActivity returns the latest intent the application started and removes it
-        // from the shadow's queue.
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PicturesDetailActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(set(cached, 0).id, ((Msg) gallery.getParcelableExtra("picture")).id);
+        assertEquals(set(cached, 0).id, openedSet().id);
     }
 
     @Test
@@ -193,6 +202,8 @@
         AppTestSupport.settleAfter(0);
         assertEquals(10, sets(list));
         assertTrue(list.isShown());
+        // The retry view goes away once the column has loaded.
+        assertFalse(retry.isShown());
     }
 
     @Test
@@ -210,6 +221,55 @@
         // Index 10 equals the seed's eleventh set, so the retry fetched the second page and did
         // not skip to a third.
         assertEquals(server.picture.column("11").get(10).getString("id"), set(list, 10).id);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownSets() throws Exception {
+        RKXListView list = openPicturesTab(homeIntent);
+        loadMore(list);
+        int loaded = server.picture.column("11").size();
+        assertEquals(loaded, sets(list));
+
+        server.picture.status = 0;
+        list.startRefresh();
+        AppTestSupport.settleAfter(0);
+        // A failed refresh shows the failure toast and leaves both pages in place instead of
+        // emptying the list or falling back to the retry view.
+        assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, sets(list));
+        assertTrue(list.isShown());
+        assertEquals(server.picture.column("11").get(11).getString("id"), set(list, 11).id);
+    }
+
+    @Test
+    public void aSetFromTheSecondPageOpensItself() throws Exception {
+        RKXListView list = openPicturesTab(homeIntent);
+        loadMore(list);
+        // The click position counts the header rows, so index 11 of the sets sits after them.
+        list.performItemClick(null, list.getHeaderViewsCount() + 11, 0);
+        assertEquals(server.picture.column("11").get(11).getString("id"), openedSet().id);
+    }
+
+    @Test
+    public void eachColumnLoadsMoreAndStartsFromItsOwnCache() throws Exception {
+        RKXListView first = openPicturesTab(homeIntent);
+        HomeActivity home = (HomeActivity) first.getContext();
+        List<JSONObject> other = server.picture.column("12");
+        RKXListView second = showColumn(home, 1);
+        loadMore(second);
+        // Loading more in the second column fills it alone; the first keeps its first page.
+        assertEquals(other.size(), sets(second));
+        assertEquals(10, sets(first));
+
+        AppTestSupport.waitFor(() -> NewsDao.queryLatestNews("11").size() == 10
+                && NewsDao.queryLatestNews("12").size() == 10);
+        // With status 0 loads fail, so each column can only show its own stored rows.
+        server.picture.status = 0;
+        RKXListView cachedFirst = openPicturesTab(homeIntent);
+        RKXListView cachedSecond = showColumn((HomeActivity) cachedFirst.getContext(), 1);
+        assertEquals(server.picture.column("11").get(0).getString("id"), set(cachedFirst, 0).id);
+        assertEquals(10, sets(cachedSecond));
+        assertEquals(other.get(0).getString("id"), set(cachedSecond, 0).id);
     }
 
     @Test
@@ -231,6 +291,9 @@
         AppTestSupport.settleAfter(300);
         assertEquals("写真", pager.getAdapter().getPageTitle(0));
         assertEquals(server.picture.column("12").get(0).getString("title"), set(column(home, 0), 0).title);
+        // The moved first column now sits on page 1 and still shows its own sets there.
+        assertEquals("美图", pager.getAdapter().getPageTitle(1));
+        assertEquals(server.picture.column("11").get(0).getString("title"), set(showColumn(home, 1), 0).title);
 
         controller.pause().stop().destroy();
         // Reads EventBus's private subscribers list by reflection. After destroy, no
